Creating the Elasticsearch client happens in one long block inside the double-checked lock of `getTransportClient`. The lazy-init locking, the X-Pack settings, the host-list parsing and the address registration are all mixed together, and the certificate path is fetched twice for the keystore and the truststore. That makes the locking hard to read and the connection setup hard to change. The locking should read as plain lazy initialisation, and the setup should sit in its own focused pieces. Behaviour must stay exactly the same: same settings, same hosts and port, same log lines, and one shared client.

Today `getTransportClient` does everything inside the innermost `if (transportClient == null)`. It logs the start message and splits `configUtil.getDataEsClientHosts()` on commas. It builds an X-Pack `Settings` object with cluster name, sniffing, user, SSL flags and the certificate path twice. Then it creates a `PreBuiltXPackTransportClient`, adds one `TransportAddress` per host using `configUtil.getEsClientPort()` on every pass of the loop, logs readiness and only then assigns the static field. About twenty lines of configuration sit between the lock and the assignment. A reader has to scroll past all of it to confirm the double-checked pattern is intact.

The duplication is small but real. `configUtil.getEsCertificates()` is called once for `keystore.path` and again for `truststore.path`. The port is also read anew for each host even though the comment says every host uses the same port. Neither is wrong, but both obscure the intent that a single certificate and a single port apply throughout.

I want `getTransportClient` to keep only the lazy-init concerns: the two null checks, the class lock, the two log lines and the publication of a finished client. Building the client moves to a private `createClient`, and building the settings moves to a private `buildSettings`. `buildSettings` reads the certificate path once into a local and uses it for both store paths. `createClient` reads the port once before the loop. I considered keeping one extracted method for everything. Settings, though, are a self-contained value with their own comments about X-Pack and credentials. Keeping them apart from address registration makes each method short and lets the settings be reasoned about on their own.

Order matters in a few places and I preserve it. The start message is still logged before any configuration is read. Inside `createClient` the host list is split first, as today, so a missing host setting still fails before any client object exists. The ready message is logged after the client is fully built and before it is assigned. The static field is still assigned only once `createClient` has returned with every address added, so no other thread can observe a half-configured client through the outer unsynchronised check. The comment saying so stays next to that assignment.

Parsing stays deliberately unchanged: `split(",")` without trimming, one port for all hosts. The comment describing that limitation travels with the loop into `createClient`. Take `es1,es2` with port 9300. Today that yields two addresses, `es1:9300` and `es2:9300`, and it yields the same two after the change. With `es1, es2` the second entry is ` es2` with a leading space, both today and afterwards. Fixing that would change what a configured value means, so it does not belong in a refactor.

The settings keys and values are copied verbatim, including the literal `"true"` and `"certificate"` strings and the boolean `true` for sniffing. The only difference is that the certificate getter is called once instead of twice, and it is called before the cluster name is read. That changes nothing for a plain configuration getter, which this probably is. Whatever it returns, null included, still ends up in both store paths exactly as before.

Nothing outside the class calls the new methods. Both are private and non-static, because they need the injected `configUtil`. `getTransportClient` keeps its public signature and return type, and the static field remains shared across instances. The existing test fetches the bean, calls `getTransportClient` twice and asserts the same instance comes back. That still holds, because the second call sees a non-null field and returns it without touching `createClient`. `init` and its Netty system property are untouched and still run at construction time, before any client can be built.

A useful test would go beyond identity. It would configure two hosts and check that the resulting client lists exactly two transport addresses on the configured port. It would also check that the client's settings carry the same certificate path under both the keystore and truststore keys. That pins down the behaviour the extraction must not disturb.

@@ -35,25 +35,7 @@
             synchronized (YjEsClient.class) {
                 if (transportClient == null) {
                     logger.info("the elasticsearch start praparing ");
-                    // Split on commas without trimming, so entries must not contain spaces. Every
-                    // host uses the same port.
-                    String[] ESHosts = configUtil.getDataEsClientHosts().split(",");
-                    TransportClient client;
-                    // xpack 认证,X-pack-security插件需要配合证书的形式连接到es集群
-                    Settings settings = Settings.builder().put("cluster.name", configUtil.getDataEsClusterName())
-                            // 开启嗅探功能  (Enable sniff mode)
-                            .put("client.transport.sniff", true)
-                            .put("xpack.security.user", configUtil.getEsClientUser())// 账号与密码，格式:(username:password)
-                            .put("xpack.security.transport.ssl.enabled", "true")
-                            .put("xpack.security.transport.ssl.verification_mode", "certificate")
-                            .put("xpack.security.transport.ssl.keystore.path", configUtil.getEsCertificates())
-                            .put("xpack.security.transport.ssl.truststore.path", configUtil.getEsCertificates())
-                            .build();
-
-                    client = new PreBuiltXPackTransportClient(settings);
-                    for (String esHost : ESHosts) {
-                        client.addTransportAddress(new TransportAddress(new InetSocketAddress(esHost, configUtil.getEsClientPort())));
-                    }
+                    TransportClient client = createClient();
                     logger.info("the elasticsearch client is ready ");
                     // Assigned only after all addresses are added.
                     transportClient = client;
@@ -63,6 +45,38 @@
         return transportClient;
     }
 
+    /**
+     * Builds a client with every configured host added; the caller publishes it afterwards.
+     */
+    private TransportClient createClient() {
+        // Split on commas without trimming, so entries must not contain spaces. Every
+        // host uses the same port.
+        String[] esHosts = configUtil.getDataEsClientHosts().split(",");
+        TransportClient client = new PreBuiltXPackTransportClient(buildSettings());
+        int port = configUtil.getEsClientPort();
+        for (String esHost : esHosts) {
+            client.addTransportAddress(new TransportAddress(new InetSocketAddress(esHost, port)));
+        }
+        return client;
+    }
+
+    /**
+     * xpack 认证,X-pack-security插件需要配合证书的形式连接到es集群
+     * The same certificate serves as keystore and truststore.
+     */
+    private Settings buildSettings() {
+        String certificates = configUtil.getEsCertificates();
+        return Settings.builder().put("cluster.name", configUtil.getDataEsClusterName())
+                // 开启嗅探功能  (Enable sniff mode)
+                .put("client.transport.sniff", true)
+                .put("xpack.security.user", configUtil.getEsClientUser())// 账号与密码，格式:(username:password)
+                .put("xpack.security.transport.ssl.enabled", "true")
+                .put("xpack.security.transport.ssl.verification_mode", "certificate")
+                .put("xpack.security.transport.ssl.keystore.path", certificates)
+                .put("xpack.security.transport.ssl.truststore.path", certificates)
+                .build();
+    }
+
     @PostConstruct
     private void init() throws Exception {
         // Stops Elasticsearch from setting Netty's available processors, which fails if another
